The posts list tests try the drawer screen's controls mostly one at a time, so they would still pass if a reader's choice got lost on the next step. Nothing checks that the chosen order still applies to the second page and after a refresh. The same goes for a category picked after scrolling, paging after an offline retry, the row layout on reopening the screen, and a vote moved from one thumb to the other. Please cover these sequences, keep every existing check, and reduce the repeated screen, paging and thumb code so the longer scenarios stay readable.

The paging test scrolls to the second page and, of the last posts request, asserts only that it carried page "2". It says nothing about the other parameters. That run also uses the default order, so a second request that forgot the order would look exactly like a correct one. The same goes for the refresh: it asserts page "1" and 21 items, which a screen that silently fell back to newest first would satisfy too.

The category and order test does combine two choices, but both are made on a list whose filtered result is three posts and a trailing row. With four items there is no second page to ask for, so the order never has to survive paging. What I want to pin down is that a choice is state of the screen, not an argument of one request.

The ordering case can be built from values the tests already hold. Newest first, position 0 is "Добірка сімейних анімацій" and position 21 is "Стартував прокат «Межі»". Oldest first over the same 22 posts should turn the two ends round. That gives me a strong check on both pages without new server data, provided the server's two orders are exact mirrors, which is probably so as long as no two posts share a date.

Take a screen that drops the order when it pages. The request goes out with page "2" and without order_by "1". The present assertion compares "2" with "2" and passes. The new test also checks that order_by is "1" on that request and that position 21 holds the newest title, so it fails there. If the parameter were missing altogether, the lookup itself would break the test, which is an acceptable failure too.

Waiting for the reordered list needs care. The list has 21 items before the order dialog is used and 21 again after the reload, so a wait on the count alone can be satisfied by the old rows. I wait for the count together with the oldest title at position 0. The count comes first in the condition, so the title is read only when the list is full. After the second page the count is 23, so the later wait for 21 after a refresh is unambiguous.

The category case starts from the other end: load both pages, then pick trailers. The caption should become "Filters (3)", the list should drop from 23 items to 4, and the request should carry page "1" with category "4". A screen that kept its page counter would ask for page "2" or beyond of a three-post category and most likely show nothing. I scroll back to position 0 before reading the title, because the list was at its end when the dialog opened.

The offline test stops once 21 items are in and the error container is gone. If the failed first attempt had advanced the page counter, or the retry had left the scroll handling switched off, only the next scroll would tell. Checking page "1" after the retry, then the newest title, and then scrolling on to 23 items covers that. It costs a few lines in a scenario that already has everything set up.

That test also builds its screen by hand, because openPosts waits for rows that never come while offline. It repeats the activity, drawer, looper and field assignments to avoid that one wait. I prefer to split the opening from the waiting: showPosts brings up the screen and assigns the fields, and openPosts calls it and then waits for the first page. Existing calls of openPosts get the same result as before. A flag on openPosts would work as well, but a bare true or false at each call reads worse.

The layout test reads the mode back through Prefs and looks at the rows of the same screen. That shows the mode is stored, not that a newly built screen uses it. Toggling once and opening the posts again should give title-only rows, with no image view. Toggling the new screen should then move on to 5, the PostThumbnail layout, not start again from 3. I use a separate test for this, since the cycle test should stay about the cycle.

For votes, the present test always takes one vote back before giving the other. A direct switch is the more delicate path, since two thumbs and two counters change on one tap. The stored state has a single number under "post:22", 1 for up and -1 for down, so a switch should replace it. From 16 and 1, an up vote gives 17 and 1, and a down tap straight after should give 16 and 2 with only the down thumb selected. I also go back the other way, ending on 17 and 1. That the stub replaces the number instead of removing it still has to be checked against its vote handling.

The vote checks are dominated by a cast around row, findViewById and getText, repeated for every assertion on a count. Adding the switch in that form would bury it. A small accessor for a thumb of the first row, a tap that waits for the selection, and an assertion on both counters make the sequence readable. The accessor looks the row up each time, because a held view may belong to a recycled holder after a rebind.

Asserting both counters together is also slightly stricter than today. At present the up vote checks only that the up count is "17", so a bug that also moved the down count to "2" would go unnoticed there. With the pair, that step expects "17" and "1". The refused vote gets the same treatment: "16" and "1", and the thumb still not selected. No present check goes away, and the waits on the selected state keep their meaning.

The scroll to the second page becomes a helper as well, since four scenarios need it. It touches row 0 first, because scrolling a list that has not been laid out does nothing; row fails if position 0 is not bound, so the helper is only for a list at its top. The failing-page scenario keeps its own scroll, as its whole point is that 23 items never arrive.

I keep to what these tests can already reach: the drawer, the dialogs, the refresh callback, the stub's recorded parameters and the stored votes. I leave out a refresh of the filtered list, because four items before and four after, with the same parameters, give nothing reliable to wait for. The comments that name openPosts as the place where the fields are assigned have to follow the split.

@@ -1,11 +1,14 @@
 /*
  * Drives the posts list of MainActivity under Robolectric against a stub server: paging, refresh,
  * offline retry, the category and order dialogs, layout toggling, search, votes, row menus and
- * error handling. Each test builds a fresh MainActivity through openPosts, which selects the posts
+ * error handling. Besides each control by itself, the tests follow a choice through the steps after
+ * it: the order across pages and a refresh, the row layout on a new screen, a vote moved to the
+ * other thumb. Each test builds a fresh MainActivity through showPosts, which selects the posts
  * drawer item, drains the main looper and keeps the fragment's root view and RecyclerView in
- * fields. The title, text and row helpers read those fields, so they only see a screen after
- * openPosts, or a test's own setup, has assigned them. Effects on the server side are read back
- * from the stub's recorded request parameters and its per-user state.
+ * fields; openPosts also waits for the first page. The title, text, thumb and row helpers read
+ * those fields, so they only see a screen after showPosts, or a test's own setup, has assigned
+ * them. Effects on the server side are read back from the stub's recorded request parameters and
+ * its per-user state.
  */
 package ua.com.valvilix.posts;
 
@@ -50,15 +53,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by openPosts or by a test that builds its own screen; the helpers read screen and
+     * Assigned by showPosts or by a test that builds its own screen; the helpers read screen and
      * list, so they always point at the screen built last.
      */
     private MainActivity main;
     private View screen;
     private RecyclerView list;
 
-    /** Opens the posts screen from the drawer, as the user does, and waits for the first page. */
-    private void openPosts() {
+    /**
+     * Brings up the posts screen from the drawer, as the user does, without waiting for any rows,
+     * so it also serves a screen that can't load them.
+     */
+    private void showPosts() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the drawer item is selected.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +77,11 @@
         idle();
         screen = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
         list = screen.findViewById(R.id.post_list_recycler_view);
+    }
+
+    /** Opens the posts screen and waits for the first page. */
+    private void openPosts() {
+        showPosts();
         // The count stays 0 until the first page arrives, so callers can read rows as soon as
         // openPosts returns.
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -103,6 +114,48 @@
         idle();
     }
 
+    /** Calls what a pull down to refresh ends in. */
+    private void refresh() {
+        ((PostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
+    }
+
+    /**
+     * Scrolls an unfiltered list, still at its top, far past the end. This brings the trailing row
+     * into view and asks for page 2: 20 posts + the 2 remaining + 1 trailing row = 23.
+     */
+    private void scrollToSecondPage() {
+        row(list, 0); // laid out before it is scrolled
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    /** Checks a parameter of the last posts request the stub server recorded. */
+    private void assertSent(String name, String value) {
+        assertEquals(value, server.lastParams("posts").get(name).get(0));
+    }
+
+    /** A thumb of the first row, looked up anew each time because a rebind may swap the view. */
+    private TextView thumb(int id) {
+        return row(list, 0).findViewById(id);
+    }
+
+    /** Taps a thumb of the first row and waits until it shows the vote as given or taken back. */
+    private void tapThumb(int id, boolean selected) {
+        thumb(id).performClick();
+        await(() -> thumb(id).isSelected() == selected);
+    }
+
+    /** Checks both counts of the first row, so a vote can't move the wrong one unnoticed. */
+    private void assertThumbs(String up, String down) {
+        assertEquals(up, thumb(R.id.thumb_up).getText().toString());
+        assertEquals(down, thumb(R.id.thumb_down).getText().toString());
+    }
+
+    /** The votes the stub server holds for user 1. */
+    private JSONObject storedVotes() throws Exception {
+        return new JSONObject(server.userState(1)).getJSONObject("votes");
+    }
+
     private Intent started() {
         // Takes the next started-activity intent off the shadow application's queue, so each
         // launch can be read only once.
@@ -116,10 +169,7 @@
         // The caption shows the server's total of 22, although the first page holds only 20 rows.
         assertEquals("Filters (22)", text(R.id.showFilterText));
         assertEquals("Добірка сімейних анімацій", title(0)); // newest first
-        // Scrolling far past the end brings the trailing row into view and asks for page 2: 20
-        // posts + the 2 remaining + 1 trailing row = 23.
-        list.scrollBy(0, 10000);
-        await(() -> list.getAdapter().getItemCount() == 23);
+        scrollToSecondPage();
         // Brings the last rows into view so row() finds holders for positions 21 and 22.
         list.scrollToPosition(22);
         assertEquals("Стартував прокат «Межі»", title(21));
@@ -127,14 +177,39 @@
         assertEquals("No more items", ((TextView) row(list, 22).findViewById(R.id.error_message)).getText().toString());
         // The last recorded posts request asked for page 2, so the scroll paged instead of
         // fetching page 1 again.
-        assertEquals("2", server.lastParams("posts").get("page").get(0));
+        assertSent("page", "2");
 
         // A pull down to refresh starts over from page 1.
-        ((PostListFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent)).onRefresh();
+        refresh();
         // 21 again means page 1 replaced the 22 posts already loaded rather than being appended to
         // them.
         await(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("1", server.lastParams("posts").get("page").get(0));
+        assertSent("page", "1");
+    }
+
+    @Test
+    public void orderHoldsOnTheSecondPageAndAfterARefresh() {
+        openPosts();
+        screen.findViewById(R.id.showOrder).performClick();
+        choose(1); // oldest first
+        // The count is 21 before and after the reload, so only the title tells the new rows from
+        // the old: the post that ends the newest-first list now starts it.
+        await(() -> list.getAdapter().getItemCount() == 21 && title(0).equals("Стартував прокат «Межі»"));
+
+        // The second page is asked for in the same order, so the newest post comes last.
+        scrollToSecondPage();
+        assertSent("page", "2");
+        assertSent("order_by", "1");
+        list.scrollToPosition(22);
+        assertEquals("Добірка сімейних анімацій", title(21));
+
+        // A refresh goes back to page 1 but not to the default order.
+        refresh();
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertSent("page", "1");
+        assertSent("order_by", "1");
+        list.scrollToPosition(0);
+        assertEquals("Стартував прокат «Межі»", title(0));
     }
 
     @Test
@@ -145,11 +220,7 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // openPosts can't be used here, because it waits for rows that never come while offline.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_posts));
-        idle();
-        screen = main.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
-        list = screen.findViewById(R.id.post_list_recycler_view);
+        showPosts();
         // Offline, the error container shows and the adapter stays empty, without even a trailing
         // row.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_container).getVisibility());
@@ -161,6 +232,12 @@
         screen.findViewById(R.id.retry_button).performClick();
         await(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(View.GONE, screen.findViewById(R.id.error_container).getVisibility());
+        // The failed attempt used up no page: retry loaded the first one, and the list goes on to
+        // the second as usual.
+        assertSent("page", "1");
+        assertEquals("Добірка сімейних анімацій", title(0));
+        scrollToSecondPage();
+        assertSent("page", "2");
     }
 
     @Test
@@ -180,9 +257,27 @@
         // the rows read next come from the reordered list.
         await(() -> server.lastParams("posts").get("order_by").get(0).equals("1") && list.getAdapter().getItemCount() == 4);
         // The category chosen earlier is still sent, so filter and order combine in one request.
-        assertEquals("4", server.lastParams("posts").get("category").get(0));
+        assertSent("category", "4");
         assertEquals("Перший трейлер «Семи ключів»", title(0));
         assertEquals(4, list.getAdapter().getItemCount()); // one request a change: no row twice
+    }
+
+    @Test
+    public void categoryChosenAfterTheSecondPageStartsOver() {
+        openPosts();
+        scrollToSecondPage();
+        assertSent("page", "2");
+
+        screen.findViewById(R.id.showFilter).performClick();
+        choose(4); // trailers
+        // The 3 posts and the trailing row replace all 23 items, and they come from page 1 of the
+        // category, not from the page the unfiltered list had reached.
+        await(() -> text(R.id.showFilterText).equals("Filters (3)"));
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertSent("page", "1");
+        assertSent("category", "4");
+        list.scrollToPosition(0); // the list was at its end when the dialog opened
+        assertEquals("Тизер другого сезону «Глибокого космосу»", title(0));
     }
 
     @Test
@@ -205,6 +300,22 @@
     }
 
     @Test
+    public void rowLayoutIsKeptWhenThePostsAreOpenedAgain() {
+        openPosts();
+        screen.findViewById(R.id.toggleView).performClick();
+        // A new screen starts in the layout the last one was left in.
+        openPosts();
+        assertEquals(4, Prefs.getFragmentDisplayMode(context, 3));
+        assertTrue(row(list, 0).findViewById(R.id.image) == null); // title only
+
+        // Its toggle goes on from there to mode 5 instead of starting the cycle anew.
+        screen.findViewById(R.id.toggleView).performClick();
+        assertEquals(5, Prefs.getFragmentDisplayMode(context, 3));
+        openPosts();
+        assertTrue(row(list, 0).findViewById(R.id.image) instanceof ua.com.valvilix.widgets.PostThumbnail);
+    }
+
+    @Test
     public void searchOpensThePostSearchWhichFindsByText() {
         openPosts();
         // The search item doesn't search in place: it starts SearchActivity with type extra 3, and
@@ -235,29 +346,36 @@
 
         logIn(1, "anna@example.com");
         openPosts(); // the screen's API client takes the session it was made with
-        TextView up = row(list, 0).findViewById(R.id.thumb_up);
-        up.performClick();
-        await(() -> ((TextView) row(list, 0).findViewById(R.id.thumb_up)).isSelected());
+        tapThumb(R.id.thumb_up, true);
         // The vote is stored in user 1's state under the key of post 22, 1 for up, and the shown
         // count moves from 16 to 17.
-        assertEquals(1, new JSONObject(server.userState(1)).getJSONObject("votes").getInt("post:22"));
-        assertEquals("17", ((TextView) row(list, 0).findViewById(R.id.thumb_up)).getText().toString());
-
-        row(list, 0).findViewById(R.id.thumb_up).performClick(); // taken back
-        await(() -> !((TextView) row(list, 0).findViewById(R.id.thumb_up)).isSelected());
+        assertEquals(1, storedVotes().getInt("post:22"));
+        assertThumbs("17", "1");
+
+        tapThumb(R.id.thumb_up, false); // taken back
         // Taking a vote back removes the key rather than storing 0, and the count returns to 16.
-        assertFalse(new JSONObject(server.userState(1)).getJSONObject("votes").has("post:22"));
-        assertEquals("16", ((TextView) row(list, 0).findViewById(R.id.thumb_up)).getText().toString());
+        assertFalse(storedVotes().has("post:22"));
+        assertThumbs("16", "1");
 
         // Down mirrors up: 1 → 2 while voted, back to 1 and no stored key once taken back.
-        row(list, 0).findViewById(R.id.thumb_down).performClick();
-        await(() -> ((TextView) row(list, 0).findViewById(R.id.thumb_down)).isSelected());
-        assertEquals(-1, new JSONObject(server.userState(1)).getJSONObject("votes").getInt("post:22"));
-        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.thumb_down)).getText().toString());
-        row(list, 0).findViewById(R.id.thumb_down).performClick();
-        await(() -> !((TextView) row(list, 0).findViewById(R.id.thumb_down)).isSelected());
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.thumb_down)).getText().toString());
-        assertFalse(new JSONObject(server.userState(1)).getJSONObject("votes").has("post:22"));
+        tapThumb(R.id.thumb_down, true);
+        assertEquals(-1, storedVotes().getInt("post:22"));
+        assertThumbs("16", "2");
+        tapThumb(R.id.thumb_down, false);
+        assertThumbs("16", "1");
+        assertFalse(storedVotes().has("post:22"));
+
+        // Tapping the other thumb while voted moves the vote: both counts change, one thumb stays
+        // selected and the stored number is replaced.
+        tapThumb(R.id.thumb_up, true);
+        tapThumb(R.id.thumb_down, true);
+        assertFalse(thumb(R.id.thumb_up).isSelected());
+        assertEquals(-1, storedVotes().getInt("post:22"));
+        assertThumbs("16", "2");
+        tapThumb(R.id.thumb_up, true);
+        assertFalse(thumb(R.id.thumb_down).isSelected());
+        assertEquals(1, storedVotes().getInt("post:22"));
+        assertThumbs("17", "1");
     }
 
     @Test
@@ -303,8 +421,8 @@
         // selection stay as before.
         assertEquals(context.getString(R.string.error_http_401), ShadowToast.getTextOfLatestToast());
         assertTrue(up.isEnabled());
-        assertEquals("16", ((TextView) row(list, 0).findViewById(R.id.thumb_up)).getText().toString());
-        assertFalse(((TextView) row(list, 0).findViewById(R.id.thumb_up)).isSelected());
+        assertThumbs("16", "1");
+        assertFalse(thumb(R.id.thumb_up).isSelected());
 
         // With the stub server stopped, the next page request fails.
         server.stop();
